When several teachers ask to join a classroom at once, the join-request dialog makes the user tap agree on every row and wait for each answer. It should offer one control that agrees to everything currently listed, shown only when at least two requests are pending and stating how many it covers. Requests that arrive after the tap must stay for a separate decision. If one request fails, stop there, show its message and keep the unhandled ones listed. Agreeing or refusing row by row, and what the opener is told on closing, must stay as they are.

The dialog decides requests strictly one at a time. The child click handler reads the item for the tapped row and passes it to doApplyResult with 2 for agree or 0 for refuse, and that method raises the progress indicator until the answer comes back. For one request that is fine. For a handful arriving together it means tap, wait, find the next row, tap again, although the most likely answer is the same each time.

Take three pending requests with ids 11, 12 and 13. Today the user taps agree three times. After each 200 the matching entry is looked up by id, removed from the adapter's data, and isOperation becomes true. After the third the data size is 0, so the listener gets onClose(0), the classroom refresh goes out and the dialog dismisses itself. Everything needed for a bulk agree already exists in that success path; what is missing is something that moves on to the next entry by itself.

So I want to drive the existing path repeatedly rather than build a second one. A bulk tap copies the current list into a queue, and each successful answer takes the next entry from it. The alternative of one request carrying many ids would need server support that nothing here suggests, so I stay with the PUT per entry that the dialog already sends.

Sending all the PUTs at once in a loop is the other obvious option, and I reject it. The progress indicator is shown and hidden per request, so the first answer would hide it while others are still running. Several failures would each raise a toast, and it would be hard to say where the work stopped. One request at a time gives a clear order and a clear stopping point, at the cost of a somewhat longer wait.

The control needs a place on screen. I do not want this to depend on a layout change, and the list is already driven by an adapter whose click and data methods match the common RecyclerView adapter helper library, which also accepts footer views. A footer suits this better than a header: the removal code passes a plain data index to notifyItemRemoved, and a header would probably shift every row by one and make that index wrong. A footer sits after the rows and leaves those indexes alone. A platform Button is enough, since it looks tappable and has a disabled state.

The button's label carries the number of listed requests, so with ids 11, 12 and 13 it reads 全部同意（3）. With one request it would only duplicate the row's own agree view, so it is visible only when the count is above 1. The count changes in two places, when a 200 response replaces the list and when a handled entry is removed, and both have to refresh the label and visibility. It starts hidden, because nothing is loaded when the views are built.

With the new lines, one tap on three entries queues 11, 12 and 13 and disables the button. The request for 11 goes out; on its 200 the entry is removed, the label drops to 2 and the request for 12 follows. When 12 succeeds the count is 1 and the button hides while 13 is sent. After 13 the list is empty and the existing closing block runs once, so the opener hears a single onClose(0), just as after three manual taps.

Failure needs a decision. If 11 succeeds and 12 comes back with a code other than 200, failedCallBack runs as it does now: progress is hidden and the message is shown in a toast. For a bulk run it also has to empty the queue and re-enable the button. The list then holds 12 and 13, the label says 2, and 13 has not been sent. Carrying on past a failure would be worse, since a lost connection would then produce one toast per remaining entry.

New arrivals matter too, because the existing comment notes that a join message can reload the list while a PUT is in flight. The queue is a snapshot taken at the tap, so a request with id 14 that arrives midway is never agreed to on the user's behalf. After 13 is handled the list still contains 14, its size is 1 rather than 0, and the dialog stays open for a separate decision. The reverse also happens: an entry may vanish from a reloaded list before its turn. Before sending, I check that the entry is still listed by id and skip it if not.

A bulk run and a manual tap share doApplyResult, so the method has to know which one it serves. Its position parameter is a poor use of a slot: removal already goes through indexOfApply, because the clicked index may be stale. I replace it with a flag saying whether the call belongs to a bulk run. Only a bulk answer advances or clears the queue, so a single decision, agree or refuse, cannot start a second chain. The method is private, and its row handler is the only caller that has to follow. The comment about the clicked position should speak of the entry instead.

Closing partway through deserves care. The progress indicator probably blocks input while a request runs, but I would rather not rely on that. The close handler empties the queue first, so at most the request already on its way completes and no further agreement is sent after the user has left. The remaining count is still taken from the list at that moment, as today.

I considered asking for confirmation before agreeing to everyone. The row-level agree goes straight to the server without asking, and the label already states how many requests the tap covers, so an extra step would cut into the saving this is meant to bring. Nor do I add a bulk refuse: turning people away is the choice that more often deserves a look at each row, and two neighbouring bulk buttons would invite mistaps.

For the opener nothing changes in shape. The classroom desktop fragment constructs the dialog and sets a close listener through a lambda taking the count, and the constructor, the setter and the listener interface all keep their signatures. The values 2 and 0 stay the same on the wire; I only give them names, because the agree value is now needed in two spots.

Tests should pin down the behaviours that are easy to break. With three entries and all answers 200, three requests go out in list order, each only after the previous answer, and onClose(0) arrives once. With a failure on the second, exactly two requests go out, two entries stay and the button is enabled again. An entry added midway must not be sent, and an entry removed midway must be skipped. Finally, one or zero entries hide the button, and a single refuse still sends 0 and triggers no further request.

@@ -5,12 +5,16 @@
  * sends a PUT and removes the entry locally. Closing, by the close icon or by handling the last
  * entry, reports the remaining count to an OnCloseListener if one is set and, once any entry was
  * handled, broadcasts a classroom refresh message.
+ *
+ * When at least two requests are listed, a button below them agrees to all of them. It sends the
+ * same PUT for one entry after another and stops at the first failure.
  */
 package com.xh.desktop.ui.impl.apply;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,22 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.smartclasstch.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ApplyInfoDialog extends BaseDialog {
+    //拒绝申请
+    private static final int OPERATION_REFUSE = 0;
+    //同意申请
+    private static final int OPERATION_AGREE = 2;
+
+    //列表底部的全部同意按钮
+    private Button btnAgreeAll;
+    //全部同意时，等待依次提交的申请
+    private final Deque<ApplyInfoDataBean.ApplyInfoBean> agreeQueue = new ArrayDeque<>();
     private RecyclerView recyclerView;
     private ApplyInfoAdapter adapter;
     private View llErrorLayout;
@@ -74,6 +89,7 @@
             public void successCallBack(ApplyInfoDataBean response) {
                 if (response.getCode() == 200) {
                     adapter.setNewData(response.getData());
+                    updateAgreeAll();
                 } else {
                     failedCallBack(response.getCode(), response.getMsg());
                 }
@@ -99,15 +115,18 @@
         adapter = new ApplyInfoAdapter();
 
         recyclerView.setAdapter(adapter);
+        initAgreeAll();
         // The agree view maps to operation 2 and the only other registered child, refuse, maps to
         // 0; the item is read at click time so that the callback can find it again by id.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             ApplyInfoDataBean.ApplyInfoBean item = (ApplyInfoDataBean.ApplyInfoBean) adapter.getItem(position);
-            doApplyResult(id == R.id.item_tv_agree ? 2 : 0, item, position);
+            doApplyResult(id == R.id.item_tv_agree ? OPERATION_AGREE : OPERATION_REFUSE, item, false);
         });
 
         iv_close.setOnClickListener((View v) -> {
+            // Closing ends a running agree-to-all: no entry that is still queued is sent.
+            agreeQueue.clear();
             // The count is taken before dismissing, so the listener learns how many requests were
             // left unhandled.
             final int totalSize = adapter.getData().size();
@@ -132,7 +151,72 @@
 
     }
 
-    private void doApplyResult(int status, ApplyInfoDataBean.ApplyInfoBean item, int position) {
+    /**
+     * Builds the agree-to-all button and places it below the last request. It is a footer and not
+     * a header, so the data indexes used to remove entries stay equal to the row positions.
+     */
+    private void initAgreeAll() {
+        btnAgreeAll = new Button(getContext());
+        btnAgreeAll.setOnClickListener(v -> {
+            agreeAll();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        adapter.addFooterView(btnAgreeAll);
+        // Nothing is loaded yet, so this hides the button until the first response arrives.
+        updateAgreeAll();
+    }
+
+    /**
+     * Shows how many requests the button covers. With fewer than two it is hidden, because the
+     * agree view of the row does the same.
+     */
+    private void updateAgreeAll() {
+        int count = adapter.getData().size();
+        btnAgreeAll.setText(String.format(Locale.ROOT, "全部同意（%d）", count));
+        btnAgreeAll.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Agrees to every request listed at the time of the click. The queue is a copy, so a request
+     * that a join message adds later is not agreed to unseen.
+     */
+    private void agreeAll() {
+        // Disabled until the run ends, so a second click cannot submit the same entries again.
+        btnAgreeAll.setEnabled(false);
+        agreeQueue.clear();
+        agreeQueue.addAll(adapter.getData());
+        agreeNext();
+    }
+
+    /**
+     * Submits the next queued request, or ends the run when none is left. Entries that a reload
+     * has removed from the list in the meantime are no longer pending and are skipped.
+     */
+    private void agreeNext() {
+        ApplyInfoDataBean.ApplyInfoBean next = agreeQueue.poll();
+        while (next != null && indexOfApply(next) < 0) {
+            next = agreeQueue.poll();
+        }
+        if (next == null) {
+            stopAgreeAll();
+            return;
+        }
+        doApplyResult(OPERATION_AGREE, next, true);
+    }
+
+    /**
+     * Drops whatever is still queued and makes the button usable again.
+     */
+    private void stopAgreeAll() {
+        agreeQueue.clear();
+        btnAgreeAll.setEnabled(true);
+    }
+
+    /**
+     * Submits one decision. fromAll tells whether it belongs to an agree-to-all run; only then
+     * does the answer move the queue on or, after a failure, end the run.
+     */
+    private void doApplyResult(int status, ApplyInfoDataBean.ApplyInfoBean item, boolean fromAll) {
         // The progress indicator is hidden on both outcomes: a 200 hides it directly, and any
         // other code routes through failedCallBack, which hides it too.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -152,7 +236,7 @@
                     // Looks up the entry's current position by id and removes it locally
                     // instead of reloading the list.
                     int index = indexOfApply(item);
-                    // The clicked position may be stale by now, because a join message can reload
+                    // The entry may have moved by now, because a join message can reload
                     // the list while the PUT is in flight; an index of -1 means the entry is
                     // already gone, and nothing is removed.
                     if (index >= 0) {
@@ -160,6 +244,7 @@
                         adapter.notifyItemRemoved(index);
                     }
                     isOperation = true;
+                    updateAgreeAll();
                     // Handling the last request closes the dialog itself: it reports 0 remaining,
                     // broadcasts the refresh and unregisters the message listener, so no reload
                     // reaches a dismissed dialog.
@@ -170,6 +255,8 @@
                         refreshClassRoom();
                         ContextMessage.removeMessageListener(messageListener);
                         dismiss();
+                    } else if (fromAll) {
+                        agreeNext();
                     }
                 } else {
                     failedCallBack(response.getCode(), response.getMsg());
@@ -179,6 +266,10 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
+                // The entries not yet submitted stay in the list for the user to decide.
+                if (fromAll) {
+                    stopAgreeAll();
+                }
                 ToastUtils.showLong(msg);
             }
         });
